When a rule being edited ends up with odd values, the log gives no clue. Type and day masks, start and end times and phone numbers are overwritten silently, even when a mask has stray bits or becomes empty, a time falls outside the day, a single number replaces several, or reading a time as an hour loses the minutes. We want the log to show such changes for each rule, with doubtful cases standing out from routine ones. Phone numbers and contact names must never be logged. Stored and returned values must stay the same.

The rule object is the place where the editing screens leave their intermediate values, and today it accepts everything without a trace. setTypeMask assigns whatever mask it gets, addTypes and removeTypes loop over the bits, the four time setters overwrite their field, and setDaysMask does the same. If a rule comes out wrong, nothing records which call made it wrong or what the value was before.

Several of these values come from places that can go wrong quietly. AntispamRuleFragment puts the days mask back from restored state, and RuleEditFragment copies the end minute straight into the rule that it builds. A bad integer therefore travels through this object and only shows up later, far from its cause. The setters are the narrowest point that all these values pass, so that is where I want the diagnostics.

The time accessors hide a second problem. In minutesToHours the value 1439 reads as 24 and everything else goes through an integer division by 60. A start time of 1350 minutes, which is 22:30, reads as hour 22, and the remaining thirty minutes vanish without notice. AntispamRuleFragment feeds its interval picker from the hour accessors but formats the displayed range from the minute accessors, so the two can disagree. If the hour is then stored back, the half hour is probably gone for good.

I don't want to repair any of that here. Rounding, rejecting or clamping would change what callers get, and the need is to see what happens. So every setter still stores exactly the value it stores today, every getter returns what it returns today, and the only new effect is log output. An out-of-range time is reported and kept, not refused.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and keeps this class free of platform imports, so it can run in a plain unit test. I use three levels. Every real change goes out at FINE, which is normally off. A lossy or surprising but legal event, such as an emptied mask, goes out at INFO. A value that does not fit its field goes out at WARNING.

Both masks share one helper, logMaskChange, which takes the name, the expected bits and the values before and after. It returns at once when the two are equal, so setting the same mask again stays quiet. Masks print in binary, because 1000001 shows which bits are set and 65 does not. For the type mask the expected bits are 1, 2 and 4. For the days mask I expect seven bits, one per day, which is an inference from what the field is for and probably right. If it turns out wrong, the cost is a misleading warning and not a broken rule.

Take a type mask of 5 and a call to addTypes(2, 8). Under the present lines the loop yields 15 and nothing is said. Under the new lines the result is still 15, but at FINE the log says that the type mask changed from 101 to 1111, and a warning says that it gained the unexpected bits 1000. The comparison runs after the whole loop, so one call produces one change record however many bits it passes.

The unexpected bits are computed as those that are set now, were not set before, and are not expected. The middle condition matters. Once bit 8 is in the mask, a later removeTypes(1) takes 15 to 14, and without that condition it would warn about bit 8 a second time, blaming a call that had nothing to do with it. Only the call that introduces the stray bit gets the warning.

An empty mask deserves a mention but not a warning. AntispamRuleFragment clears the bits 1 and 2 from a rule, so a mask that holds only those becomes 0, perhaps just until other bits are added. That makes INFO the right level: it helps when a rule seems to match nothing, and it does not raise an alarm over what may be a passing state.

For times, logTimeChange covers all four setters. The hour setters hand it the converted minutes, so one range check serves both kinds of setter and I need no separate check on hours. The valid range is 0 to 1439 inclusive. setToMinutes(1500) stores 1500 today and still does, now with a warning that 1500 is outside 0 to 1439. The value 1440 is also flagged, since 1439 is the minute that reads back as hour 24. Setting 1439 passes without a warning.

The truncation message sits in the division branch of minutesToHours, since that is where the loss happens. For 1350 it says that 1350 minutes are read as hour 22 and that 30 minutes are dropped. For 1320 the remainder is 0 and nothing is logged, and 1439 never reaches that branch. Because it is tied to a read, the message repeats on every read of such a time. I accept that, as hour reads probably happen only when a picker is being filled.

Phone numbers need care. They are the user's private data, and a log can end up in places that the user never thought of. The helper therefore writes only how many numbers the list holds before and after, and the comment on the logger states this rule for whoever adds the next message. setPhoneNumber has its own INFO record when it discards more than one number, because its name hardly suggests that three stored numbers shrink to one. Either list may be null, since setPhoneNumbers accepts null today, so the counting copes with that and prints "no list".

An obvious alternative is to override toString and let the screens log the whole rule. That gives snapshots but no moment of change, depends on each screen remembering to call it, and invites somebody to print the contact name and numbers along with the rest. Recording at the setters avoids all three. Since more than one rule may be alive at a time, each message starts with an identity hash, which is enough to follow one rule through the log and reveals nothing about the user.

A test should attach a handler to the logger and pin down both halves: the values and the records. Useful cases are a mask of 5 with 2 and 8 added, the same mask set twice with no second record, times of 1439 and 1440, an hour read of 1350 against 1320, and a single number replacing three. One more test should check that no record contains the text of a number passed in. Each case should also assert that the getter returns the stored value, because leaving the behaviour alone is half of the job.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BlockRule.Owner;
 
@@ -17,6 +19,27 @@
  */
 public class GuiRule {
 
+	/**
+	 * Reports how masks, times and phone numbers change while a rule is edited. Phone numbers and
+	 * contact names are private to the user: log how many there are, never what they are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiRule.class.getName());
+
+	/**
+	 * The communication type bits in use (4|1|2). Other bits are kept, but reported.
+	 */
+	private static final int EXPECTED_TYPE_BITS = 4 | 1 | 2;
+
+	/**
+	 * One bit for each day of the week. Other bits are kept, but reported.
+	 */
+	private static final int EXPECTED_DAY_BITS = (1 << 7) - 1;
+
+	/**
+	 * The largest minute value that still lies within one day; it reads back as hour 24.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = (24 * 60) - 1;
+
 	private RuleAction action = RuleAction.BLOCK;
 
 	private RuleType type = RuleType.PERSON;
@@ -90,7 +113,9 @@
 	}
 
 	public void setTypeMask(int mask) {
+		final int before = this.typeMask;
 		this.typeMask = mask;
+		logMaskChange("type mask", EXPECTED_TYPE_BITS, before, this.typeMask);
 	}
 
 	/**
@@ -98,15 +123,19 @@
 	 * clears each given bit with AND-NOT.
 	 */
 	public void addTypes(int... types) {
+		final int before = typeMask;
 		for (int type : types) {
 			typeMask |= type;
 		}
+		logMaskChange("type mask", EXPECTED_TYPE_BITS, before, typeMask);
 	}
 
 	public void removeTypes(int... types) {
+		final int before = typeMask;
 		for (int type : types) {
 			typeMask &= ~type;
 		}
+		logMaskChange("type mask", EXPECTED_TYPE_BITS, before, typeMask);
 	}
 
 	public AccountGroup getContactGroup() {
@@ -141,7 +170,9 @@
 	}
 
 	public void setFromHour(int fromHour) {
+		final int before = this.fromMinutes;
 		this.fromMinutes = hoursToMinutes(fromHour);
+		logTimeChange("start time", before, this.fromMinutes);
 	}
 
 	public int getFromMinutes() {
@@ -149,7 +180,9 @@
 	}
 
 	public void setFromMinutes(int fromMinutes) {
+		final int before = this.fromMinutes;
 		this.fromMinutes = fromMinutes;
+		logTimeChange("start time", before, this.fromMinutes);
 	}
 
 	public int getToHour() {
@@ -157,7 +190,9 @@
 	}
 
 	public void setToHour(int toHour) {
+		final int before = this.toMinutes;
 		this.toMinutes = hoursToMinutes(toHour);
+		logTimeChange("end time", before, this.toMinutes);
 	}
 
 	public int getToMinutes() {
@@ -165,7 +200,9 @@
 	}
 
 	public void setToMinutes(int toMinutes) {
+		final int before = this.toMinutes;
 		this.toMinutes = toMinutes;
+		logTimeChange("end time", before, this.toMinutes);
 	}
 
 	/**
@@ -192,6 +229,12 @@
 			hours = 24;
 		} else {
 			hours = minutes / 60;
+			final int dropped = minutes % 60;
+			if (dropped != 0) {
+				// Storing this hour back would move the time, so leave a trace of the loss.
+				LOGGER.info(logPrefix() + minutes + " minutes read as hour " + hours + ", "
+						+ dropped + " minutes dropped");
+			}
 		}
 		return hours;
 	}
@@ -201,7 +244,9 @@
 	}
 
 	public void setDaysMask(int daysMask) {
+		final int before = this.daysMask;
 		this.daysMask = daysMask;
+		logMaskChange("days mask", EXPECTED_DAY_BITS, before, this.daysMask);
 	}
 
 	public Owner getOwner() {
@@ -225,7 +270,9 @@
 	}
 
 	public void setPhoneNumbers(List<String> contactPhoneNumbers) {
+		final List<String> before = this.phoneNumbers;
 		this.phoneNumbers = contactPhoneNumbers;
+		logPhoneNumbersChange(before, contactPhoneNumbers);
 	}
 
 	/**
@@ -235,6 +282,71 @@
 	public void setPhoneNumber(String contactPhoneNumber) {
 		LinkedList<String> phoneNumbers = new LinkedList<String>();
 		phoneNumbers.add(contactPhoneNumber);
+		final List<String> before = this.phoneNumbers;
 		this.phoneNumbers = phoneNumbers;
+		logPhoneNumbersChange(before, phoneNumbers);
+		if (before != null && before.size() > 1) {
+			LOGGER.info(logPrefix() + "a single phone number replaced " + before.size()
+					+ " numbers");
+		}
+	}
+
+	/**
+	 * Reports a changed mask in binary. Only bits that this change brings in are checked against
+	 * the expected ones, so a stray bit is reported once and not on every later change.
+	 */
+	private void logMaskChange(String name, int expectedBits, int before, int after) {
+		if (before == after) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + name + " changed from " + Integer.toBinaryString(before)
+					+ " to " + Integer.toBinaryString(after));
+		}
+		final int unexpectedBits = after & ~before & ~expectedBits;
+		if (unexpectedBits != 0) {
+			LOGGER.warning(logPrefix() + name + " gained unexpected bits "
+					+ Integer.toBinaryString(unexpectedBits));
+		}
+		if (after == 0) {
+			LOGGER.info(logPrefix() + name + " is now empty");
+		}
+	}
+
+	/**
+	 * Reports a changed start or end time, with a warning if it does not lie within one day.
+	 */
+	private void logTimeChange(String name, int before, int after) {
+		if (before == after) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + name + " changed from minute " + before + " to " + after);
+		}
+		if (after < 0 || after > LAST_MINUTE_OF_DAY) {
+			LOGGER.warning(logPrefix() + name + " " + after + " is outside 0 to "
+					+ LAST_MINUTE_OF_DAY);
+		}
+	}
+
+	/**
+	 * Reports the size of the old and the new list, but not the numbers themselves.
+	 */
+	private void logPhoneNumbersChange(List<String> before, List<String> after) {
+		if (before != after && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "phone numbers replaced, count before: "
+					+ describeCount(before) + ", after: " + describeCount(after));
+		}
+	}
+
+	private static String describeCount(List<String> numbers) {
+		return numbers == null ? "no list" : String.valueOf(numbers.size());
+	}
+
+	/**
+	 * Starts each message with a mark that tells apart rules that are edited at the same time.
+	 */
+	private String logPrefix() {
+		return "rule " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 }
